Leaving selection mode with "取消" keeps whatever rows were checked, and they stay selected while hidden. On re-entering the mode, pressing delete removes messages the user cancelled out of. Cancelling should drop the selection, and a tap that opens a message should not select it.

The op label is the mode flag. Tapping it while it reads "操作" shows the check boxes and the delete bar. Tapping it again only sets the label back, hides the boxes and the delete bar with View.GONE and calls notifyDataSetChanged. It never touches adapter.mCBFlag or adapter.checkedMsgIds. The delete branch acts on whatever is still in checkedMsgIds.

Here is a concrete case. Enter selection mode, check rows 0 and 2, then tap "取消". Tap "操作" again and press delete without checking anything. Today checkedMsgIds still holds positions 0 and 2, so both records are deleted locally and on the server, and the toast says "删除成功". With the fix, checkedMsgIds is empty and the user gets "请选择要删除的消息".

The item click listener has a related problem. In normal mode it opens the detail screen and then falls through to the toggle code. That flips mCBFlag for the tapped row, and on rebind the hidden box's listener records its msg_id in checkedMsgIds. The onResume reload probably masks this, because getData builds a fresh adapter. Even so, opening a message should not count as selecting it, so the toggle belongs only to selection mode. I will return right after starting the detail activity and correct the comment that says the flag flips in either mode.

For the cancel path, waiting for rebinds to clear things is not enough. notifyDataSetChanged only rebinds rows that are on screen, and their setChecked(false) fires the listener that removes their ids. A checked row that has scrolled off screen would keep its entry. So the cancel branch resets every flag directly by calling the adapter's existing init(), which puts false for positions 0 through mData.size()-1. It then clears checkedMsgIds outright. Calling getData() would also reset everything, but it re-reads the store and replaces the adapter, which is more work than a mode switch needs.

Order matters: the reset happens before notifyDataSetChanged, so the rebind shows unchecked boxes. The sequence a test should pin down is select, cancel, re-enter, delete: it must show the "请选择要删除的消息" toast and delete no records. A normal-mode tap must leave checkedMsgIds empty.

@@ -156,11 +156,13 @@
 							.get(position));
 					intent.setClass(self, MsgCenterDetail.class);
 					self.startActivity(intent);
+					// Opening a message must not select it for deletion.
+					return;
 				}
 
-				// On every tap, in either mode, the stored flag is flipped from the box's current
-				// state. notifyDataSetChanged then rebinds the row, and that setChecked call fires
-				// the box listener, which updates checkedMsgIds.
+				// In selection mode the stored flag is flipped from the box's current state.
+				// notifyDataSetChanged then rebinds the row, and that setChecked call fires the
+				// box listener, which updates checkedMsgIds.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if (holder.cb.isChecked()) {
 					adapter.mCBFlag.put(position, false);
@@ -393,6 +395,10 @@
 			} else {
 				op.setText("操作");
 				adapter.visibility = View.GONE;
+				// Cancelling drops the whole selection, including rows that are off screen and
+				// would not be rebound, so a later delete only acts on rows chosen afterwards.
+				adapter.init();
+				adapter.checkedMsgIds.clear();
 			}
 			this.deleteLayout.setVisibility(adapter.visibility);
 
